The payment configuration codes (pay type, payment stage, payment node, node rule, and the direction of a credit change) are bare numbers here, and their meaning exists only in comments. Code that has to show or record one as text must write its own wording, and the wording drifts. Each of these families should offer a `getDesc` lookup that takes a code and gives its Chinese display text, using the pay method wording already recorded on pay changes. A null or unassigned code should give null. Existing values and names must stay as they are.

The payment families in this class are groups of boxed Integer constants, and the only thing that says what a number means is the trailing comment beside it. PAY_TYPE_ADVANCE is 3 and the comment says 预授信支付; ACC in PayNode is also 3 and the comment says 验收. A comment does not exist at run time, so any code that wants the words has to type them again.

That retyping already happens in the program. UocPayConfChangeBusiServiceImpl tests TO_ADVANCE against the change type and then sets the before type to a literal, either "账期支付" or "预存款支付". The comment on PAY_TYPE_PERIOD spells the same method 帐期支付, with a different first character. It is a small difference, but it is the kind that breaks a text match or makes one screen disagree with another.

The numbers also overlap between families, which makes a single shared lookup the wrong shape. The value 3 is ACCEPTING in PaymentStage, ACC in PayNode, RECEIVED in PAY_CONF_NODE_RULE and PAY_TYPE_ADVANCE in PayType. A method on the outer class taking just a number could not tell these apart, and one taking a family argument would need another set of codes to pass. Putting the lookup inside each nested class means the caller names the family in the call, as it already does to read a constant.

So each of the five families gets a static getDesc taking an Integer and returning a String. The name is the same everywhere, because the family name in front of it carries the difference. PayNode.getDesc and PaymentStage.getDesc read clearly at the call site, and nobody has to remember five method names for one idea.

I consider turning the families into enums with a code and a label, which is the usual way to join the two. That changes the type of every constant, though. The program passes PaymentStage.THE_ARRIVAL straight to a setter and uses PayNode.ARRIVE as a map key, so both would stop working as they do now. The constants have to stay Integer, and the lookup has to sit beside them.

A switch is the other natural form, but a boxed Integer field is not a constant expression in Java, so these names cannot be case labels. I could switch on raw numbers, yet that would write every value a second time and let the two copies part ways. A chain of equals checks against the named constants is longer but keeps each number in one place. It also follows the advice in the header comment to compare with equals rather than ==.

A static map per family would be shorter to read from, but it brings an import, an initialiser and a mutable object into a class whose header says it holds no state. With at most six codes in a family, a few comparisons cost nothing worth saving. I prefer the plain chain, which leaves the claim about state true.

Calling equals on the constant rather than on the argument settles the null case without a separate guard. Every comparison with null is false, so the method falls through to its last line and returns null. An unassigned number takes the same path. I choose null over an empty string because a caller can then tell that a code has no text, and can decide for itself whether to show a blank, the raw number or an error.

The labels mostly repeat the comments. In PayType I depart from that for two entries: PAY_TYPE_PERIOD gives 账期支付 and PAY_TYPE_PREP gives 预存款支付, because those are the strings the pay change service already writes. Matching recorded text matters more than matching a comment. If that service later moves to the lookup, the wording of its records need not shift, though which constant fits each branch still has to be checked there.

Two other labels need a decision. The comment on ACCEPTANCE_WARRANTY reads 商品了按约定期限支付, and its first three characters look like a slip, so the label is 按约定期限支付. The comment on GZ reads 质保金节点, while its neighbours are simply 到货, 验收 and 使用期限, so I drop the word for node and return 质保金. I leave the comments themselves alone, since they are still correct as notes and the lookup does not make any of them false.

Two inputs show the effect. Today a caller holding pay type 3 has only the number, and there is nothing to call; afterwards PayType.getDesc(3) gives 预授信支付, while PayNode.getDesc(3) gives 验收 and PaymentStage.getDesc(3) gives 收货时自动确认. For the value 9, which none of the five families assigns, each lookup gives null rather than borrowing a label from somewhere else.

One comment does become false. The header says that nothing here holds state or runs logic and that callers read the fields directly. After this the payment families do run a little logic, so I reword that sentence to name the getDesc lookups as the only exception. The warning about literal values stays, because stored data still depends on the numbers and none of them moves.

For existing callers nothing changes: the constants keep their names, types and values, and the new methods are only additions. There may well be dictionary entries elsewhere that hold text for some of the same codes, probably editable by an administrator. Where a screen already reads its text from such a source it should go on doing so, since a fixed label in code would ignore any local rewording. The lookups are for places that would otherwise type a literal.

A test should go through each family and check every constant against its exact text, so that a new code added without a label shows up as a null. It should also pin down that null and an unassigned number such as 9 both return null in all five families. The case I care most about is one shared number, such as 3, checked across four families, because a copied line pointing at the wrong label is the likeliest mistake here. PayConfChangeType deserves its own check that 1 gives 授信变预授信 and 2 gives 预授信变授信, since the two texts are mirror images and easy to swap.

@@ -1,7 +1,8 @@
 /*
  * Collects the order module's shared codes as public static constants, one nested class per code
  * family, such as object types, dictionary keys, status, action, push, pay and query codes.
- * Nothing here holds state or runs logic. Callers read the fields directly, so the literal values
+ * Nothing here holds state, and the only logic is the getDesc lookups in the payment families,
+ * which turn a code into its display text. Callers read the fields directly, so the literal values
  * are what stored data and other systems depend on, and changing a value changes meaning
  * everywhere it is read. The numeric families are boxed Integer, so they should be compared with
  * equals rather than ==. Some families give the same value to different names, so a stored value
@@ -619,6 +620,22 @@
 
         public static final Integer RECEIVED = 3;//收货   //验收节点'ACCEPT_NODE'
 
+        /**
+         * Display text of a node rule, or null when the code is null or not assigned here.
+         */
+        public static String getDesc(Integer code) {
+            if (SIGNED.equals(code)) {
+                return "签订";
+            }
+            if (INSPECT.equals(code)) {
+                return "验货";
+            }
+            if (RECEIVED.equals(code)) {
+                return "收货";
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -635,6 +652,28 @@
         public static final Integer ACCEPTING = 3;//收货时自动确认
         public static final Integer ACCEPTANCE_WARRANTY = 4;//商品了按约定期限支付
         public static final Integer ENTER_PENDING_PAYMENT_NOW = 5;//立即进入待支付
+
+        /**
+         * Display text of a payment stage, or null when the code is null or not assigned here.
+         */
+        public static String getDesc(Integer code) {
+            if (ENTER_PENDING_PAYMENT.equals(code)) {
+                return "进入待支付";
+            }
+            if (THE_ARRIVAL.equals(code)) {
+                return "发货通知";
+            }
+            if (ACCEPTING.equals(code)) {
+                return "收货时自动确认";
+            }
+            if (ACCEPTANCE_WARRANTY.equals(code)) {
+                return "按约定期限支付";
+            }
+            if (ENTER_PENDING_PAYMENT_NOW.equals(code)) {
+                return "立即进入待支付";
+            }
+            return null;
+        }
     }
 
     /**
@@ -652,6 +691,28 @@
         public static final Integer ACC = 3;//验收
         public static final Integer SP = 4;//使用期限
         public static final Integer GZ = 5;//质保金节点
+
+        /**
+         * Display text of a payment node, or null when the code is null or not assigned here.
+         */
+        public static String getDesc(Integer code) {
+            if (CREATE.equals(code)) {
+                return "创建";
+            }
+            if (ARRIVE.equals(code)) {
+                return "到货";
+            }
+            if (ACC.equals(code)) {
+                return "验收";
+            }
+            if (SP.equals(code)) {
+                return "使用期限";
+            }
+            if (GZ.equals(code)) {
+                return "质保金";
+            }
+            return null;
+        }
     }
 
     /**
@@ -682,6 +743,19 @@
          */
         public static final Integer TO_ADVANCE = 1;//授信变预授信
         public static final Integer TO_CREDIT = 2;//预授信变授信
+
+        /**
+         * Display text of a change direction, or null when the code is null or not assigned here.
+         */
+        public static String getDesc(Integer code) {
+            if (TO_ADVANCE.equals(code)) {
+                return "授信变预授信";
+            }
+            if (TO_CREDIT.equals(code)) {
+                return "预授信变授信";
+            }
+            return null;
+        }
     }
 
     public static class PayType {
@@ -696,6 +770,31 @@
         public static final Integer PAY_TYPE_ADVANCE = 3;//预授信支付
         public static final Integer PAY_TYPE_OVERDRAFT = 4;//透支支付
         public static final Integer PAY_TYPE_ADVANCE_OVERDRAFT = 5;//预授信透支支付
+
+        /**
+         * Display text of a pay type, or null when the code is null or not assigned here.
+         */
+        public static String getDesc(Integer code) {
+            if (PAY_TYPE_PREP.equals(code)) {
+                return "预存款支付";
+            }
+            if (PAY_TYPE_PHASE.equals(code)) {
+                return "阶段付款";
+            }
+            if (PAY_TYPE_PERIOD.equals(code)) {
+                return "账期支付";
+            }
+            if (PAY_TYPE_ADVANCE.equals(code)) {
+                return "预授信支付";
+            }
+            if (PAY_TYPE_OVERDRAFT.equals(code)) {
+                return "透支支付";
+            }
+            if (PAY_TYPE_ADVANCE_OVERDRAFT.equals(code)) {
+                return "预授信透支支付";
+            }
+            return null;
+        }
     }
 
     //操作类型
